Paged lists only learn that they have reached the last page after one more pull-up comes back empty. A page shorter than the page size already shows that nothing follows, but the footer still offers "load more". Subclasses should be able to opt in so that a short page ends load-more at once. Lists that do not opt in must behave exactly as they do now.

Today `doSuccess` marks the footer as having no more data only when a result is null or empty. A non-empty page clears the list if `pageNum` is 1 and appends otherwise. It notifies the adapter and returns, and load-more stays open whatever the size of the page. The class declares `pageSize = 10`, but `doSuccess` never compares against it. So a backend that returns fewer rows than asked for gives no signal until the user pulls up again. That pull costs one extra request and shows one extra loading animation before the empty result shuts the footer.

I want a protected hook next to `isNeedDownPull` and `isNeedUpPull`, in the same overridable style. I'll call it `isCheckLastPageBySize`, and it returns false by default. When a subclass returns true, `doSuccess` compares the size of the delivered page with `pageSize`. If the page is short, it calls `finishLoadMoreWithNoMoreData` after the rows are in place. I prefer an opt-in hook to making this the default. Some services ignore the requested size, or return fewer rows after filtering while more pages still exist. For those lists a silent change would cut paging short. Subclasses that already work, including the test fragment whose `requestNet` feeds `page(pageNum)` into `doSuccess`, keep getting today's results.

Only the non-empty branch changes. The empty branch already ends load-more and returns early, so it needs nothing new. The new call comes after `finishLoadMore`, the same order the empty branch uses, so the no-more-data state is the last thing set. I guard on `pageSize > 0` so that a subclass setting the size to zero or below as "unknown" never has every page treated as the last. A page exactly as long as `pageSize` still leaves load-more open, because the comparison is strictly less-than. That case can only be settled by the next, empty, page, as it is today.

Take `pageSize` at 10. Page 1 returns 10 items and page 2 returns 4. Under the present lines the list holds 14 rows and the footer still loads. A third pull requests page 3, gets an empty list, and only then reports no more data. With the hook returning true, page 2's 4 items are appended to give 14 rows, and the footer reports no more data right away, so page 3 is never requested. If page 1 itself returns 4 items, the opted-in list shows 4 rows with load-more already ended. The default list shows the same 4 rows and waits for an empty page 2.

A test should pin down three things. With the hook off, a short page leaves load-more open. With it on, a short page ends load-more while a full page does not. Rows are still replaced on page 1 and appended on later pages in both modes.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Whether a non-empty page with fewer than pageSize items is taken as the last page, so
+     * load-more ends at once instead of waiting for an empty page. Off by default, since some
+     * services return short pages that are not the last.
+     *
+     * @return
+     */
+    protected boolean isCheckLastPageBySize() {
+        return false;
+    }
+
+    /**
      * 是否有头部view
      *
      * @return
@@ -147,6 +158,11 @@
         if (pageNum == 1) mDatas.clear();
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // When the subclass opts in, a page shorter than pageSize ends load-more now; a full page
+        // keeps it open, and a pageSize of 0 or less disables the check.
+        if (isCheckLastPageBySize() && pageSize > 0 && list.size() < pageSize) {
+            mPowerRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
